On the registration screen, a server reply that arrives without usable content is handled badly. If the payment reply has no data object, the progress dialog closes and the user is told nothing. If data is there but holds no pay_url, the app crashes, and a null pay_url is treated as a real link. The price line has the same gap: it keeps the wait text forever, or shows "null" as the price. Such replies should show the user the existing request error, on both the payment side and the price line. Good replies must behave as they do now.

The payment response callback dismisses sweetAlertDialog first and only then looks at the reply. Its one check is response.has("data"), and there is no else branch, so a reply without data ends with a closed dialog and no message. The comment above the check says exactly that. Someone who has just tried to pay cannot tell whether anything happened, and the error dialog that the error callback builds is never used for this case.

The check is also too weak for the lines that follow it. JSONObject.has is true when the key exists, even if its value is JSON null or a plain string. In both cases getJSONObject("data") throws a JSONException, and so does getString("pay_url") when that key is absent. Nothing in the callback catches the exception, and Volley delivers responses on the main thread by default, so the app goes down. A JSON null in pay_url is quieter but no better: on Android, getString turns it into the text "null", which then goes to Uri.parse.

The price callback repeats the pattern. It replaces the text only if has("result") is true, so a reply without that field leaves the PleaseWait text on tbxPrice for good. With {"result": null} the check passes and the line reads "null + " followed by the Karmozd string. Both callbacks fail for the same reason, because the presence of a key is taken as proof of a usable value. I therefore want one rule for reading a field, and I want both callbacks to apply it.

That rule goes into a small private function, readField, which returns the text of a field, or null if the object is missing or the field is absent, JSON null or blank. The isNull test has to come before optString, because Android's optString also turns JSON null into the text "null". The payment callback passes response.optJSONObject("data") as the source, which gives null instead of throwing when data is missing or is not an object. I prefer this to a try/catch around the existing getters, since a catch would still let the "null" text through as a link.

The dialog needs a change of order as well. If dismissWithAnimation keeps running first, there is no open progress dialog left to turn into an error. So I read the link first, and dismiss only when there is one. The error branch needs the same three steps as the error callback: change the alert type, set the title and set the confirm button. I move them into showPaymentError and call it from both places, so the two failures look identical and the OK button still only dismisses the dialog.

Take the payment reply {"data": {}}. Today the dialog starts to close and getString("pay_url") throws. With the change, readField returns null and the open dialog becomes the ErrorInRequest error. For {"result": "120"}, the price line reads "120 + " plus the Karmozd string both before and after. For {"result": null}, it changes from "null + " plus that string to the ErrorInRequest text.

Numbers need a thought, because the server may send result as 120 without quotes. Both getString and optString coerce a number to text on Android, so that case still shows the same line. A blank result is treated as missing, and so is a blank pay_url, because neither a price line that starts with " + " nor an empty link helps anyone. I do not judge whether a non-blank pay_url is well formed; that stays as it is. The two comments that describe the old silent outcomes become false, so they have to change too.

Tests should pin down the payment replies with no data, with data as JSON null, with data lacking pay_url and with pay_url as JSON null, each ending in the error dialog and no exception. A reply with a real link should still dismiss the dialog and go on to the ACTION_VIEW intent. For the price, the cases are a missing result, a null one and "120". TavafogActivity opens this screen with a plain Intent, and nothing it relies on changes, since both new functions are private.

@@ -128,15 +128,14 @@
             Request.Method.POST, url, parameters,
             { response ->
 
-                sweetAlertDialog.dismissWithAnimation()
-
-                // If the reply has no data object, the dialog is closed and the screen stays open
-                // with no further message.
-                if (response.has("data")) {
-
-                    val jData = response.getJSONObject("data")
-
-                    val pay_url = jData.getString("pay_url")
+                val pay_url = readField(response.optJSONObject("data"), "pay_url")
+
+                // A reply without a usable link is reported like a failed request, in the dialog
+                // that is still open.
+                if (pay_url == null) {
+                    showPaymentError()
+                } else {
+                    sweetAlertDialog.dismissWithAnimation()
 
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(pay_url)
@@ -152,31 +151,44 @@
             },
 
             { error ->
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                // The progress dialog is turned into an error dialog in place rather than
-                // replaced; its OK button only dismisses it, leaving the form filled for another
-                // try.
-                sweetAlertDialog.titleText = getString(R.string.ErrorInRequest)
-                sweetAlertDialog.setConfirmButton(getString(R.string.OK)) { sweetAlertDialog ->
-                    sweetAlertDialog.dismiss()
-                }
+                showPaymentError()
             }
         )
         queue.add(postRequest)
     }
 
+    /**
+     * Turns the open progress dialog into an error dialog in place rather than replacing it; its
+     * OK button only dismisses it, leaving the form filled for another try.
+     */
+    private fun showPaymentError() {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        sweetAlertDialog.titleText = getString(R.string.ErrorInRequest)
+        sweetAlertDialog.setConfirmButton(getString(R.string.OK)) { sweetAlertDialog ->
+            sweetAlertDialog.dismiss()
+        }
+    }
+
+    // Text of a reply field, or null if the field is absent, JSON null or blank.
+    private fun readField(source: JSONObject?, name: String): String? {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (source == null || source.isNull(name)) return null
+        return source.optString(name).takeIf { it.isNotBlank() }
+    }
+
     private fun loadPrice() {
-        // The wait text stays until the reply arrives; if the reply has no result field, it is
-        // never replaced.
+        // The wait text stays until the reply or an error arrives.
         binding.tbxPrice.text = getString(R.string.PleaseWait)
         val url = getString(R.string.FlashCards_url) + "app_price"
         val getRequest = JsonObjectRequest(Request.Method.GET, url, null,
             { response ->
 
-                if (response.has("result")) {
+                val price = readField(response, "result")
+                if (price == null) {
+                    binding.tbxPrice.text = getString(R.string.ErrorInRequest)
+                } else {
                     // A result of "120" shows as "120 + " followed by the Karmozd string.
-                    binding.tbxPrice.text = response.getString("result") + " + " + getString(R.string.Karmozd)
-
+                    binding.tbxPrice.text = price + " + " + getString(R.string.Karmozd)
                 }
             },
             { error ->
